The toolbar helper lets a screen replace its listener, and menu clicks and list events then go to the new listener. A toolbar that is already attached does not follow: its title, progress, menu and visibility still come from the view model of the listener that was set when it was attached. List events therefore update one view model while the toolbar shows another. Replacing the listener should also switch every attached toolbar to the new listener's view model and stop updates from the old one. Screens that never replace the listener should see no difference.

The helper takes its `listener` as a public `var`, and the class comment promises that replacing it sends later clicks and events to the new host. That promise holds for code that reads `listener` at the moment something happens. It does not hold for `attachToToolbar`, which evaluates `listener.toolbarViewModel` once and registers every observer on the LiveData objects of that single view model.

After a replacement, the helper therefore works with two view models. Actions that read `listener` reach the new one, while the title, subtitle, path, progress bar and menu resource on screen still come from the old one. The menu makes this worse than a stale label, because `menuResId` decides which items the user can click. The user would pick from a menu computed for one list and act on another.

A concrete case shows it. Listener A has a view model whose `title` is "Groceries", and listener B has one whose `title` is "Work". Under the present lines, I attach a toolbar with A and it shows "Groceries". I assign B to `listener`, and the toolbar still shows "Groceries". If A's title later becomes "Shopping", the toolbar shows "Shopping", although A is no longer the listener.

With the new lines, the assignment of B runs a setter that puts B's view model into `shownViewModel`. The attached toolbar observes that LiveData, drops its observers on A's view model and registers the same set on B's. It then shows "Work", and a later change of A's title to "Shopping" has no effect on it.

The simplest alternative is to ask the host to call `attachToToolbar` again after it replaces the listener. The method's own comment rules that out, since a second call with a live owner adds a second set of observers. Both view models would then write to the same widget, and whichever changed last would win. The old observers have to go, so something must remember them.

Another tempting shortcut is `removeObservers(lifecycleOwner)` on each LiveData of the old view model. It needs no bookkeeping, but it removes every observer registered with that owner, including any that the host registered for its own use. The search activity passes itself as the owner, and so could easily have such observers. I prefer to remove exactly the observers that the helper created, which is why the private `observe` function stores a matching removal action for each one.

The next question is who keeps the toolbar and the removal actions alive. If I stored them in a field of the helper, a fragment that outlives its view would hold on to a destroyed toolbar. Fragment hosts attach with `viewLifecycleOwner`, so this is a real risk. Instead, each `ToolbarBinding` is reachable only through the observers bound to the owner. LiveData drops those observers when the owner is destroyed, and the binding and its toolbar become collectable along with them.

This is also why the current view model lives in a `MutableLiveData` and not in a plain field with a list of callbacks. LiveData already gives me registration per owner, automatic removal on destroy, and delayed delivery to an owner that is not started. If the listener is replaced while the screen is stopped, the toolbar switches when the owner starts again. I would otherwise have to write all of that by hand.

The setter has to be careful about when it reads `toolbarViewModel`. Hosts create the helper in a property initializer, where a view model is probably not available yet, so neither the constructor nor a replacement before attachment may touch it. The property initializer does not go through the setter, and the setter reads the view model only when `shownViewModel.hasObservers()` is true. That check is also false after the last owner has been destroyed, so a replacement between two views stays a plain assignment. The next `attachToToolbar` call sets the current view model before it observes, so an outdated one is never bound.

For a screen that never replaces its listener, the result should be the same as today. One detail does shift: the observers on the view model are registered when the owner is first started, and not during the `attachToToolbar` call itself. LiveData does not deliver to an owner that is not started, so the toolbar receives its values at the same stage as before. If the owner is already started, registration and the first delivery happen inside the call.

Attaching twice needs some thought as well. A second call sets `shownViewModel` again, which also notifies a toolbar that is already attached. `bindTo` compares view models by identity and returns early if it is already bound to the same one, so that toolbar neither reregisters nor receives its values twice. The same check covers a new listener that shares the old listener's view model. A second call with a live owner still adds a second set of observers, as the comment says, and both sets now follow the listener.

Two limits remain. If a LiveData in the new view model has no value yet, nothing is delivered for it, and the toolbar keeps the old text or visibility until the first value arrives. Inventing blank defaults in the helper would be a guess, because the view model owns that state. In addition, `setValue` works only on the main thread, so the listener must be replaced there while a toolbar is attached. I state this in the class comment, since a plain assignment had no such rule.

The generic `observe` function takes a function type and builds the `Observer` itself, so each binding shrinks to a single line and the calls on the toolbar stay the same. `progressBarData` still passes `progress` and `text` together. The constructor keeps its parameter name and type, and `listener` remains a public mutable property, so the hosts that construct the helper with an object expression compile unchanged. Whether any host replaces the listener today still has to be checked, but the class offers it openly and should honour it fully.

Tests should use a controllable lifecycle owner and two view models with different titles. After a replacement, the toolbar should show the second title and ignore changes to the first view model. Replacing the listener before any attachment should not read `toolbarViewModel`, and the same should hold after the owner is destroyed. A replacement while the owner is stopped should show up on the next start. Finally, a new listener with the same view model should cause no repeated calls on the toolbar.

@@ -2,7 +2,8 @@
  * Connects a to-do list toolbar to the list screen that hosts it. Everything the helper needs
  * comes through the Listener: the fragment holding the current selection, the parent element being
  * shown, the toolbar view model and the activity. attachToToolbar pushes view-model LiveData into
- * the toolbar widget. initToolbar turns back, menu and content clicks into private actions, which
+ * the toolbar widget, and the widget moves to the new view model when the listener is replaced.
+ * initToolbar turns back, menu and content clicks into private actions, which
  * read the selection and hand it to the view model, a dialog or another activity.
  * initElemWithChildrenFragmentListener forwards list change events from the fragment back to the
  * view model, so the toolbar's state follows the list.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.evvolin.common_library.view.widgets.YesNoDialog
 import com.evvolin.my_daily_planner.R
@@ -32,9 +35,26 @@
 
 /**
  * The listener is a var and is read again on every action, so replacing it sends later clicks and
- * events to the new host.
+ * events to the new host. Toolbars attached at that moment switch to the view model of the new
+ * listener, so while a toolbar is attached the listener must be replaced on the main thread.
  */
-class ElemListFragmentToolbarHelper(var listener: Listener) {
+class ElemListFragmentToolbarHelper(listener: Listener) {
+
+    var listener: Listener = listener
+        set(value) {
+            field = value
+            // Without an attached toolbar the view model is not read, because the host may not
+            // have it ready yet. attachToToolbar reads it later.
+            if (shownViewModel.hasObservers()) {
+                shownViewModel.value = value.toolbarViewModel
+            }
+        }
+
+    /**
+     * The view model that attached toolbars show. Each attached toolbar observes it with its own
+     * lifecycle owner.
+     */
+    private val shownViewModel = MutableLiveData<ToolbarElemListViewModel>()
 
     /**
      * The helper reads these members at action time, so they must be valid whenever the toolbar
@@ -48,6 +68,10 @@
          */
         val parentIdForAdd: Long?
         val parent: ElemWithFullChildren?
+        /**
+         * Also read when a toolbar is attached, and when this listener replaces another one while
+         * a toolbar is attached.
+         */
         val toolbarViewModel: ToolbarElemListViewModel
         val activity: Activity
         fun startActivity(intent: Intent)
@@ -170,69 +194,74 @@
 
     /**
      * Each observer is bound to lifecycleOwner, so the toolbar stops getting updates once that
-     * owner is destroyed. Calling this again with a live owner adds a second set of observers.
+     * owner is destroyed. Until then the toolbar follows the view model of the current listener,
+     * also after the listener is replaced. Calling this again with a live owner adds a second set
+     * of observers.
      */
     fun attachToToolbar(lifecycleOwner: LifecycleOwner, toolbar: ToDoListToolbar) {
-        listener.toolbarViewModel.let { viewModel ->
-            viewModel.title.observe(lifecycleOwner, Observer {
-                toolbar.setTitleText(it)
-            })
-
-            viewModel.titleStrikeState.observe(lifecycleOwner, Observer {
-                toolbar.setTitleStrikeState(it)
-            })
-
-            viewModel.subtitle.observe(lifecycleOwner, Observer {
-                toolbar.setSubTitleText(it)
-            })
-
-            viewModel.subtitleStrikeState.observe(lifecycleOwner, Observer {
-                toolbar.setSubtitleStrikeState(it)
-            })
-
-            viewModel.subtitleVisibility.observe(lifecycleOwner, Observer {
-                toolbar.setSubTitleVisibility(it)
-            })
-
-            viewModel.path.observe(lifecycleOwner, Observer {
-                toolbar.setPath(it)
-            })
-
-            viewModel.pathVisibility.observe(lifecycleOwner, Observer {
-                toolbar.setPathVisibility(it)
-            })
-
-            viewModel.backButtonVisibility.observe(lifecycleOwner, Observer {
-                toolbar.backItemSetVisibility(it)
-            })
-
-            viewModel.logoVisibility.observe(lifecycleOwner, Observer {
-                toolbar.setLogoVisibility(it)
-            })
-
-            viewModel.progressBarVisibility.observe(lifecycleOwner, Observer {
-                toolbar.setProgressVisibility(it)
-            })
+        val binding = ToolbarBinding(lifecycleOwner, toolbar)
+        // Set before observing, so the binding never sees a view model left from an earlier
+        // attachment.
+        shownViewModel.value = listener.toolbarViewModel
+        shownViewModel.observe(lifecycleOwner, Observer {
+            binding.bindTo(it)
+        })
+    }
+
+    /**
+     * Connects one toolbar to one view model at a time. Only observers bound to lifecycleOwner
+     * refer to the binding, so the helper does not keep the toolbar after the owner is destroyed.
+     */
+    private class ToolbarBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val toolbar: ToDoListToolbar
+    ) {
+        private var boundViewModel: ToolbarElemListViewModel? = null
+        private val unbindActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Does nothing when the toolbar already shows this view model.
+         */
+        fun bindTo(viewModel: ToolbarElemListViewModel) {
+            if (viewModel === boundViewModel) return
+            unbind()
+            boundViewModel = viewModel
+
+            observe(viewModel.title) { toolbar.setTitleText(it) }
+            observe(viewModel.titleStrikeState) { toolbar.setTitleStrikeState(it) }
+            observe(viewModel.subtitle) { toolbar.setSubTitleText(it) }
+            observe(viewModel.subtitleStrikeState) { toolbar.setSubtitleStrikeState(it) }
+            observe(viewModel.subtitleVisibility) { toolbar.setSubTitleVisibility(it) }
+            observe(viewModel.path) { toolbar.setPath(it) }
+            observe(viewModel.pathVisibility) { toolbar.setPathVisibility(it) }
+            observe(viewModel.backButtonVisibility) { toolbar.backItemSetVisibility(it) }
+            observe(viewModel.logoVisibility) { toolbar.setLogoVisibility(it) }
+            observe(viewModel.progressBarVisibility) { toolbar.setProgressVisibility(it) }
 
             // Progress data carries both the numeric progress and its label, and they are applied
             // together.
-            viewModel.progressBarData.observe(lifecycleOwner, Observer {
-                toolbar.setProgress(it.progress, it.text)
-            })
-
-            viewModel.menuVisibility.observe(lifecycleOwner, Observer {
-                toolbar.moreItemSetVisibility(it)
-            })
-
-            viewModel.addititonIconVisibility.observe(lifecycleOwner, Observer {
-                toolbar.additionItemSetVisibility(it)
-            })
+            observe(viewModel.progressBarData) { toolbar.setProgress(it.progress, it.text) }
+            observe(viewModel.menuVisibility) { toolbar.moreItemSetVisibility(it) }
+            observe(viewModel.addititonIconVisibility) { toolbar.additionItemSetVisibility(it) }
 
             // The menu resource comes from the view model, so which of the handled item ids exist
             // depends on its current value.
-            viewModel.menuResId.observe(lifecycleOwner, Observer {
-                toolbar.setMenuRes(it)
-            })
+            observe(viewModel.menuResId) { toolbar.setMenuRes(it) }
+        }
+
+        /**
+         * Removes only the observers this binding registered. Other observers of the same
+         * lifecycle owner stay.
+         */
+        private fun unbind() {
+            unbindActions.forEach { it() }
+            unbindActions.clear()
+        }
+
+        private fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            liveData.observe(lifecycleOwner, observer)
+            unbindActions.add { liveData.removeObserver(observer) }
         }
     }
 
